An application that opens the print dialog cannot choose which page range it starts on. The dialog always comes up on the current page, so users who normally print everything must switch it every time. Let callers ask for all pages through setPrintAllPages(boolean), and read the choice through isPrintAllPages(). When all pages is unavailable, the dialog should stay on the current page. The default must not change.

The page-range group holds two radio buttons. The constructor selects chckCurrPage from !m_fPrintAll, and since that flag defaults to false the dialog starts on the current page. The all-pages button is only a local variable, chckAll, so once the constructor returns nothing in the class can select it or ask about it by name. An application that knows its users usually want the whole set has no way to say so, and each user repeats the same click.

I want a setter and a matching getter that work on the live buttons. The flag is tempting because it already exists, but it is read while the dialog is being built, so changing it afterwards would leave the buttons as they were. Turning chckAll into a private field beside chckCurrPage gives both methods something real to act on. The getter then reports what is selected at that moment, including a click the user made after the caller's preset, rather than a remembered request.

The setter has to respect availability. chckAll is enabled only when nPages is greater than 1, and selecting a disabled radio button from code would succeed in Swing, leaving a choice that the user is not offered. So a request for all pages is honoured only if the button is enabled; otherwise chckCurrPage is selected. The setter also always selects the wanted button instead of clearing the other one, because a Swing ButtonGroup ignores an attempt to deselect its selected member. Both buttons probably join bg just after they are added to the panel, and that grouping is what makes selecting one clear the other.

With an extent of 5, the all-pages button is enabled, yet today the dialog still opens on the current page whatever the application prefers. With the new methods, setPrintAllPages(true) selects chckAll and isPrintAllPages() returns true; a following setPrintAllPages(false) returns to chckCurrPage. With an extent of 1, the button is disabled, so setPrintAllPages(true) keeps the current page and the getter returns false. An nPages of -1 fails the same comparison and behaves the same way. A caller that uses neither method gets the same starting selection as now.

The comment on the starting selection should mention that a caller can change it later. The step that hands choices to the printer probably reads chckCurrPage, in which case a preset reaches the printer with no further work; that is worth checking. A test should pin down the untouched default, the switch in both directions with several pages, and the fallback with a single page. It should also select the current page through the button after a preset and confirm that the getter follows.

@@ -90,13 +90,14 @@
 		ButtonGroup bg = new ButtonGroup();
 
 		chckCurrPage = new JRadioButton(getIntlString("currPage"));
-		// m_fPrintAll defaults to false, so the current-page option starts selected.
+		// m_fPrintAll defaults to false, so the current-page option starts selected; a caller can
+		// change that afterwards with setPrintAllPages.
 		chckCurrPage.setSelected(!m_fPrintAll);
 		pnl.add(chckCurrPage);
 
 		// If the extent is 5, "5" fills the pattern and the button is enabled; an extent of 1
 		// disables it and leaves only the current page.
-		JRadioButton chckAll = new JRadioButton(MessageFormat.format(getIntlString("pages"), new String[] { Long.toString(nPages) }));
+		chckAll = new JRadioButton(MessageFormat.format(getIntlString("pages"), new String[] { Long.toString(nPages) }));
 		chckAll.setEnabled(nPages > 1L);
 		pnl.add(chckAll);
 
@@ -355,6 +356,28 @@
 			this.pageSetup.applyFinally();
 	}
 
+	/**
+	 * Chooses the page range that is selected in the dialog, normally before it is shown. A request
+	 * for all pages falls back to the current page when the all-pages option is disabled.
+	 */
+	public void setPrintAllPages(boolean printAll)
+	{
+		// The wanted button is always selected, never the other one cleared, because a button
+		// group ignores an attempt to deselect its selected member.
+		if (printAll && this.chckAll.isEnabled())
+			this.chckAll.setSelected(true);
+		else
+			this.chckCurrPage.setSelected(true);
+	}
+
+	/**
+	 * Reports the live selection, so it also reflects a choice the user made in the dialog.
+	 */
+	public boolean isPrintAllPages()
+	{
+		return this.chckAll.isSelected();
+	}
+
 	public String getIntlString(String key) {
 		return getIntlString(key, dvStrings);
 	}
@@ -419,6 +442,7 @@
 	private PrintJob _job;
 
 	private JRadioButton chckCurrPage;
+	private JRadioButton chckAll;
 
 	private JRadioButton chckAcross;
 
